When a user taps a share icon, the picker is still on screen while the chosen platform is being handled, and it stays open if that handling fails. It should already be closed when the choice is reported, so that whatever follows starts from a clean screen.

The click handler calls listener.onPlatformSelected from inside each case of the switch and reaches this.dismiss() only after the switch ends. Everything the listener does synchronously therefore happens with the picker still up. If it shows a progress dialog or another prompt, that opens over the picker; if it throws, dismiss() never runs. ShareHelper registers itself as the listener, and it probably starts the actual share from that callback, so this ordering matters in practice.

I want the switch to do nothing but work out which Platform was tapped, then close the dialog, then report. Moving dismiss() above the switch would be shorter, but it would leave six separate listener calls. Holding the value in a local gives one place where the listener is called, and the order is easy to read. Wrapping the calls in try/finally would cover the exception case only; the picker would still be showing during a normal callback.

Take a tap on R.id.qq with a listener that records isShowing() on the picker. Today it receives Platform.qq and records true; afterwards it receives Platform.qq and records false. If the listener throws on that tap, the picker is left showing today, whereas afterwards it is already closed and the exception still propagates. An id that matches no case closes the dialog without a report today. I keep that: the local stays null, dismiss() runs, and the null check skips the call. A tap with no listener set is still ignored and leaves the dialog open, because the outer check does not move.

The class comment says the dialog reports and then closes, so it has to state the new order. The comment above dismiss() should also explain why it comes first, or someone may swap the two back. A test should tap each of the six icons, check that the matching Platform arrives exactly once, and assert inside the callback that the picker is no longer showing.

@@ -1,7 +1,7 @@
 /*
  * Share-target picker dialog with six platform icons, sized to 80% of the screen width. The
  * constructor shows it at once, which runs onCreate to set up the icons and click handling. A tap
- * maps the icon's id to a Platform value, reports it to the listener and closes the dialog.
+ * maps the icon's id to a Platform value, closes the dialog and then reports to the listener.
  * setListener is called after construction, and the listener is read only when a tap happens.
  */
 package cn.com.daldebex.felicity.dialogs;
@@ -82,28 +82,33 @@
 	public void onClick(View v) {
 		// With no listener, taps are ignored and the dialog stays open.
 		if (listener != null) {
+			Platform platform = null;
 			switch (v.getId()) {
 			case R.id.wechat:
-				listener.onPlatformSelected(Platform.wechat);
+				platform = Platform.wechat;
 				break;
 			case R.id.wxcircle:
-				listener.onPlatformSelected(Platform.wxcircle);
+				platform = Platform.wxcircle;
 				break;
 			case R.id.sina:
-				listener.onPlatformSelected(Platform.sina);
+				platform = Platform.sina;
 				break;
 			case R.id.qq:
-				listener.onPlatformSelected(Platform.qq);
+				platform = Platform.qq;
 				break;
 			case R.id.qzone:
-				listener.onPlatformSelected(Platform.qzone);
+				platform = Platform.qzone;
 				break;
 			case R.id.tx:
-				listener.onPlatformSelected(Platform.tx);
+				platform = Platform.tx;
 				break;
 			}
-			// Dismissal happens for any clicked view, even an id not matched above.
+			// Dismissal happens for any clicked view, even an id not matched above, and comes
+			// first so that the listener never runs while the picker is still on screen.
 			this.dismiss();
+			if (platform != null) {
+				listener.onPlatformSelected(platform);
+			}
 		}
 	}
 }
